The knowledge file list can show wrong rows when requests overlap. If a filter chip, product choice or search is used while a load-more page is still on its way, the older page can come back last and either replace the new results or flip the screen to the error view. A repeated load-more gesture can also request two pages at once. A later page the server rejects also leaves the page counter advanced, so that page is skipped. Only the newest query should ever update the list, and paging should stay in order.

Today getMoreData fires a request and, when the answer comes back, decides what to do by reading the pageNO field as it is at that moment. If pageNO is 1 it clears fileLists, then parses the page, which also sets isOver and may switch to the empty view. It then appends the rows and notifies the active adapter. The error handler reads pageNO the same way: above 1 it decrements and toasts, otherwise it calls setEmptyIU. Nothing ties a response to the request that produced it, so the field is shared state that any later tap can change under an open request.

The concrete failure runs like this. Page 1 is showing 30 of 45 rows with no filter. The user scrolls, load-more bumps pageNO to 2 and sends pageNo=2, and the footer is closed at once. Before that answer arrives the user taps a file-type chip with value v. The chip sets pageNO to 1 and sends pageNo=1&fileType=v. Suppose the filtered page arrives first and is shown correctly, and then the unfiltered page 2 arrives. The handler sees pageNO equal to 1, clears the filtered rows and puts in the unfiltered page-2 rows. Parsing that page gives 2 * 30 = 60, which is at least 45, so isOver becomes true. The list now shows rows that do not match the chip, and load-more is shut off. The error path has the mirror image of this. If that stale page 2 fails instead, pageNO is already 1, so the handler skips the step-back and calls setEmptyIU, hiding filtered results that loaded fine.

A second source of disorder is load-more itself. The listener calls finishLoadMore right after getMoreData starts, so the footer is free again while the page is still loading. A second gesture at that point increments pageNO again and requests the next page before the previous one has landed.

I plan to number every file request. A counter field is incremented inside getMoreData, and the number plus the requested page are captured as final locals. Both the success lambda and the OnError callback compare the captured number with the field and return immediately if a newer request has started since. Every path that starts a new query (chip taps, bt_search, the product adapter, the search action, load-more, the initial load) goes through getMoreData. So the counter covers all of them without touching any of those callers.

I considered cancelling the previous request instead. The call chain ends in RxLife's subscribe, and the file mixes RxJava 2 schedulers with an RxJava 3 Disposable import. Holding and disposing the handle from that chain would mean guessing which Disposable type it returns. A plain int comparison needs nothing from either library, and it drops the late answer just as well for what the user sees. The request still completes over the network, but its result is never applied.

Once responses are judged by what was asked for, the handler should use the captured page rather than pageNO. That affects the clear-on-page-1 decision and the step-back on failure. After the staleness check the two values are equal anyway, since any change to pageNO comes with a new request. The captured value still states the intent plainly, and it keeps the logic correct if someone later changes pageNO without requesting. The step-back becomes an assignment of requestPage - 1 instead of a decrement. The query string is also built from the captured page, which is the same number pageNO held a line earlier.

For load-more I add an in-flight flag. It is set when getMoreData starts and cleared only when the latest request's response or error is handled. While it is set, the load-more listener returns without touching pageNO. The footer is no longer closed right after the request is sent. It stays open until the page arrives, and a small helper closes it together with hiding the waiting dialog and clearing the flag. The helper runs on every handled answer, including page-1 queries from filters where no footer is open. That should be harmless, because SmartRefreshLayout ignores finishLoadMore when it is not loading. It also covers the case where a filter change supersedes an open load-more: the superseded answer is dropped, and the filter answer closes the footer.

The isOver branch keeps its toast and its immediate finishLoadMore, because no request is sent there. The order is isOver first, then the in-flight check. That way a user at the end still gets the bottom-reached toast while a filter query is loading, which matches today's behaviour for that case.

The status check had one gap of its own. When getFeedBackStatus is false, the current code only hides the dialog and leaves pageNO advanced. A rejected page 3 would make the next load-more ask for page 4. I extend the existing step-back to that branch for later pages, so a rejected page is retried like a failed one. The rows and isOver are not touched. A rejected page 1 still leaves everything as it was, exactly as today. The comment that promised pageNO stays put has to change, and so does the pageNO field doc, which now mentions rejected pages too.

Stale answers no longer hide the waiting dialog. The newest request always hides it when it finishes. This relies on showWaitingDialog and hideWaitingDialog in BaseActivity being a simple show/hide and not a counted pair. That is probably so, judging by how the three call sites here use them, but I still need to check it. If they were counted, a dropped answer would leave one count open.

The comment in initListener that describes finishLoadMore running right after the request starts becomes false and is rewritten. The popups' comments and the top-of-file description of pageNO reset semantics stay true: setting pageNO to 1 before calling getMoreData is still what makes the rows be replaced. Nothing visible to other screens changes. The activity is still opened by class from the work fragment and the menu helper, with no extras, and AppConst.ALL_DATA_LIST is still refreshed from fileLists after every applied page.

Rerunning the first example under the new lines: load-more sends page 2 as request 2, and the chip sends page 1 with fileType=v as request 3. The filtered page arrives, matches the counter, clears and fills the list, and computes isOver from its own count. When the page-2 answer arrives it carries 2 while the counter holds 3, so it is dropped, and the list and isOver keep the filtered state. If it fails instead, the error is dropped too, and the empty view never appears. In the double-gesture case, the second gesture finds the in-flight flag set and does nothing, so pages arrive as 2, then 3, with no gap.

A test should pin down four things. First, an answer to a superseded request leaves fileLists, isOver, pageNO and the empty view unchanged, whether it is a success or an error. Second, load-more does not change pageNO while a request is open. Third, a failed or rejected page 3 leaves pageNO at 2. Fourth, a failed page 1 still shows the error view. The ordering can be driven by delivering two stubbed responses in reverse order on the main thread.

@@ -89,7 +89,7 @@
     private View v_dark;
     /**
      * 1-based index of the last requested page. Every filter or search change resets it to 1,
-     * load-more increments it, and a failed later page decrements it again.
+     * load-more increments it, and a failed or rejected later page decrements it again.
      */
     private int pageNO = 1;
     private SmartRefreshLayout smartrefreshlayout;
@@ -253,12 +253,29 @@
     private boolean isOver = true;
 
     /**
+     * Number of the latest file request. Each getMoreData call takes the next number, and a
+     * response or error carrying an older number is dropped, so a page asked for under earlier
+     * filters, search text or page number never reaches fileLists.
+     */
+    private int fileRequestSeq = 0;
+    /**
+     * True from the start of the latest file request until its response or error is handled;
+     * load-more is refused meanwhile so two pages are never requested back to back.
+     */
+    private boolean isLoadingFiles = false;
+
+    /**
      * Builds the file query from the current state. Example: pageNO 2, fileType set to value v, no
      * other filter and no search give pageSize=30&isAll=1&pageNo=2&fileType=v.
      */
     private void getMoreData() {
+        // The page and request number are taken now, so the response is judged by what was asked
+        // for rather than by what pageNO holds when it arrives.
+        final int requestPage = pageNO;
+        final int requestSeq = ++fileRequestSeq;
+        isLoadingFiles = true;
         showWaitingDialog("");
-        String sendUrl = "pageSize=30&isAll=1&pageNo=" + pageNO;
+        String sendUrl = "pageSize=30&isAll=1&pageNo=" + requestPage;
         if (!TextUtils.isEmpty(lableIds)) {
             sendUrl += "&lableIds=" + lableIds;
         }
@@ -281,13 +298,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(s -> {
-                    hideWaitingDialog();
-                    // When the status check fails, only the dialog is hidden; the rows, pageNO and
-                    // isOver stay as they were.
+                    // A newer request has started since this one was sent; its own answer hides
+                    // the dialog and updates the list, so this one is dropped.
+                    if (requestSeq != fileRequestSeq) {
+                        return;
+                    }
+                    finishFileRequest();
                     if (JsonUtils.getInstance().getFeedBackStatus(s)) {
                         // Page 1 replaces the loaded rows and later pages append to them, so every
                         // path that starts a new query must set pageNO to 1 first.
-                        if (pageNO == 1) {
+                        if (requestPage == 1) {
                             fileLists.clear();
                         }
                         try {
@@ -308,22 +328,40 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (requestPage > 1) {
+                        // A rejected later page steps pageNO back like a failed one, so the next
+                        // load-more asks for the same page again; the rows and isOver stay.
+                        pageNO = requestPage - 1;
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        hideWaitingDialog();
+                        // An error of a superseded request must not touch pageNO or the views.
+                        if (requestSeq != fileRequestSeq) {
+                            return;
+                        }
+                        finishFileRequest();
                         // A failed later page steps pageNO back so the next load-more asks for the
                         // same page again; the rows already shown stay and only a toast appears. A
                         // failure on page 1 switches to the empty or error view.
-                        if (pageNO > 1) {
-                            pageNO--;
+                        if (requestPage > 1) {
+                            pageNO = requestPage - 1;
                             UIUtils.showToast(error.getErrorMsg() + "");
                             return;
                         }
                         setEmptyIU(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Ends the latest file request: lets load-more start again, hides the waiting dialog and
+     * closes the load-more footer, which is harmless when no footer is open.
+     */
+    private void finishFileRequest() {
+        isLoadingFiles = false;
+        hideWaitingDialog();
+        smartrefreshlayout.finishLoadMore();//结束加载刷新
     }
 
     /**
@@ -882,17 +920,21 @@
             }
         });
         // Load-more stops with a toast once isOver is set; otherwise it requests the next page.
-        // finishLoadMore runs right after the request starts, so the footer closes before the
-        // response, while the waiting dialog stays up until it arrives.
+        // The footer stays open until the answer of the latest request is handled, which closes
+        // it together with the waiting dialog.
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
             if (isOver) {
                 UIUtils.showToast("已经到达底部");
                 refreshLayout.finishLoadMore();//结束加载刷新
                 return;
             }
+            // While a request is still open, another gesture would skip a page number; the footer
+            // is closed when that request's answer arrives.
+            if (isLoadingFiles) {
+                return;
+            }
             ++pageNO;
             getMoreData();
-            refreshLayout.finishLoadMore();//结束加载刷新
         });
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
